The splash screen keeps going after the user leaves it. If someone presses Home while the update check and the ad lookup are still running, the main, guide or update screen still opens once they finish, on top of whatever the user switched to. The splash should wait while it is off screen and move on only after the user comes back. On return it should stay up for whatever part of its two-second minimum the user has not yet seen, then continue as usual. A launch that is never interrupted, and leaving with Back, should behave as they do today.

The splash leaves itself through a single route. The request that finishes second gets a message to the activity's handler, either through MinDelayThread or directly, and LoadingHandler then opens the next screen and finishes this one. The only thing that stops it is isActive, which according to its own comment is cleared on back press or destroy. Nothing in the activity takes notice of the screen merely being hidden.

That is the cause of the problem. Pressing Home stops the activity without destroying it, so isActive stays true. The requests carry on, the message arrives, and LoadingHandler starts the next screen exactly as if the user were still watching. How strongly the platform resists an activity start from the background depends on its version, so I don't want to rely on it to hide this.

The tempting fix is to clear isActive in onStop and set it again in onStart. It is wrong because the message is delivered only once. If it arrives while the flag is false, LoadingHandler starts nothing, and nobody sends it again when the user returns. The splash would then sit there for good. The message has to be kept, not ignored.

The listeners and MinDelayThread probably send to the handler field, which is declared as a plain Handler. That makes it a good place to intervene. I keep the name and type of that field but put a small holding handler in it, and move the LoadingHandler instance into a private field behind it. LoadingHandler keeps its final LoadingActivity reference and is built with the same constructor call, so neither it nor the senders should need to change.

The holding handler overrides dispatchMessage rather than handleMessage. That way I don't need to know which message codes are in use, and a posted Runnable is caught as well as an ordinary message. When the splash may move on, the message goes straight to LoadingHandler's dispatchMessage in the same looper turn, so an uninterrupted launch gains no extra delay. When it may not, I store Message.obtain(msg), because the looper recycles the incoming message once dispatch returns and the stored reference would otherwise be emptied.

I choose onStart and onStop over onResume and onPause. A dialog-style window on top pauses the activity but leaves the splash visible, and there is no reason to hold the transition then. Stopped is the state that matches what the user would call having left the screen.

The minimum display time needs thought too. startTime is reset just before the requests begin, and the wait is measured against it, so time spent elsewhere counts as display time. If I only kept the message and released it at once in onStart, a user who left early would come back to a flash of the splash and then the next screen. So I also track how long the splash has really been on screen, adding each visible stretch in onStop, and on return I wait out the remainder of 2000 ms.

This accounting applies only after the first onStop. On an uninterrupted launch the activity becomes visible slightly after startTime is set, so the visible time is a little short of 2000 when the usual message comes in. Checking it there would stretch every launch by a few milliseconds. The wasHidden flag keeps that path on the existing timing, with startTime and requestEndTime untouched.

Take a user who leaves 500 ms after the splash appears, with both requests done soon after and the message arriving at about 2000 ms. Today LoadingHandler receives it with isActive true and opens the next screen over the other app. With the new behaviour the message is kept. If the user returns at 10000 ms, the splash has been seen for 500 ms, so it stays for another 1500 ms and moves on at about 11500 ms.

A shorter absence is worth checking as well. Suppose the user leaves at 1200 ms, returns at 1700 ms, and the message arrives at 2000 ms. Today the splash closes at that point, after 1500 ms on screen. In the new version the visible time is 1500 ms, the message is held for the missing 500 ms, and the transition happens at about 2500 ms. If the visible time has already reached 2000 ms, a message that was held is posted with zero delay as soon as the screen starts.

Repeated trips away also have to work. The pending release is a Runnable on the LoadingHandler instance, and onStop removes it while leaving the held messages in their list. The next onStart computes the remainder afresh and schedules it again. Had I instead re-sent the message with a delay, that delay would keep running while the splash was hidden, and the user could return to less than the promised time. I keep a list rather than one slot so that nothing is lost if more than one message is ever sent.

For the visible time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the file uses for startTime. A set-top device may well correct its wall clock shortly after boot, and a jump in the middle of a visible stretch would make the remainder far too long or zero. startTime stays as it is, since the listeners compare it with requestEndTime and both must come from the same clock.

Back and destroy keep their present meaning. When isActive is false the holding handler passes the message straight on, so LoadingHandler makes the same decision it makes now. onDestroy additionally discards anything still held and removes the pending release, so a splash killed in the background leaves nothing scheduled. One thing still has to be checked: NewIntentDispatchActivity has a case that goes to LoadingActivity, and if that creates a second instance above a stopped one, the lower one would continue when it is next shown. The launch mode probably decides whether that can happen.

A test should drive the activity through its lifecycle and send a message to handler at each stage. It should pin down that an uninterrupted message is passed on immediately, that one sent while stopped starts nothing until the next onStart, and that the remaining time is honoured across two absences. It should also confirm that destroying a hidden splash never opens another screen. The class comment, the isActive comment and the note beside the startTime reset all describe the old flow, so they are updated to match. The 2000 ms value now appears here as a constant and has to stay equal to the minimum the listeners use.

@@ -2,14 +2,18 @@
  * Shows the splash screen while two network requests run in parallel: an update check answered by
  * UpdateInfoListener and a splash-ad lookup answered by LoadingModelListener. Both listeners write
  * into this activity's package-visible fields. The request that finishes second either waits out
- * the rest of a 2000 ms minimum through MinDelayThread or posts at once to LoadingHandler.
- * LoadingHandler then opens the next screen and finishes this one. setupPage picks the background
+ * the rest of a 2000 ms minimum through MinDelayThread or posts at once to handler, which passes
+ * the message on to LoadingHandler. LoadingHandler then opens the next screen and finishes this
+ * one. If the user leaves the splash without closing it, handler keeps the message until the
+ * splash is back on screen and has been seen for the minimum time. setupPage picks the background
  * from the stored ad before the requests start, and showDefaultImage tells the listeners whether a
  * stored ad was shown.
  */
 package com.letv.tvos.appstore.appmodule.loading;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingActivity extends BaseActivity {
+    /**
+     * Minimum time on screen once the splash has been hidden; the same minimum that the listeners
+     * apply to an uninterrupted launch.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     UpdateInfo updateInfo;
     /**
      * Set only by UpdateInfoListener when the update check ends, and measured against startTime
@@ -39,6 +51,12 @@
     long requestEndTime = 0;
     long startTime = System.currentTimeMillis();
     /**
+     * Time the splash has been on screen, without the stretch that began at shownSince. Both are
+     * based on SystemClock.elapsedRealtime(), so a correction of the wall clock does not matter.
+     */
+    private long shownMillis = 0;
+    private long shownSince = 0;
+    /**
      * A value of 1 sends LoadingHandler to the main or guide screen; UpdateInfoListener sets 2 to
      * open the update screen.
      */
@@ -55,16 +73,44 @@
     boolean updateRequestDone = false;
     boolean showDefaultImage = true;
     /**
-     * Cleared on back press or destroy so that LoadingHandler starts no next screen.
+     * Cleared on back press or destroy so that LoadingHandler starts no next screen. It stays set
+     * while the splash is only hidden; handler holds the messages then.
      */
     boolean isActive = false;
-    Handler handler = new LoadingHandler(this);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set by the first onStop. From then on the time on screen decides when the splash may end.
+     */
+    private boolean wasHidden = false;
+    private final Handler loadingHandler = new LoadingHandler(this);
+    /**
+     * Receives the messages of the listeners and of MinDelayThread and passes them on to
+     * loadingHandler as soon as the splash may end.
+     */
+    Handler handler = new HoldingHandler();
     private AsyncImageView bgImage;
     /**
      * Receives an ad downloaded or switched during this launch, while bgImage keeps the image
      * chosen in setupPage.
      */
     AsyncImageView cacheBgImage;
+    /**
+     * Messages that arrived while the splash was hidden or not yet seen for long enough.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private final Runnable releaseHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            List<Message> messages = new ArrayList<Message>(heldMessages);
+            heldMessages.clear();
+            for (Message message : messages) {
+                loadingHandler.dispatchMessage(message);
+            }
+        }
+    };
 
     @Override
     protected final void initViews() {
@@ -137,7 +183,8 @@
         IRequest<UpdateInfo> request = RequestMaker.getInstance()
                 .checkUpdataRequest(versionCode);
         // startTime is reset here, just before the update request, so the minimum display time
-        // counts from when the requests start.
+        // counts from when the requests start. Once the splash has been hidden, shownMillis
+        // is checked as well.
         startTime = System.currentTimeMillis();
         HttpRequestManager.getInstance().start(request,
                 new UpdateInfoListener(this));
@@ -162,6 +209,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        shownSince = SystemClock.elapsedRealtime();
+        scheduleRelease();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shownMillis = getShownMillis();
+        isOnScreen = false;
+        wasHidden = true;
+        // The held messages stay in the list; the next onStart schedules them again.
+        loadingHandler.removeCallbacks(releaseHeldMessages);
+    }
+
+    @Override
     public void onClickEvent(View v) {
 
     }
@@ -176,5 +241,47 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        loadingHandler.removeCallbacks(releaseHeldMessages);
+        heldMessages.clear();
+    }
+
+    private long getShownMillis() {
+        if (!isOnScreen) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    /**
+     * An uninterrupted launch relies on the timing of the listeners alone.
+     */
+    private boolean mayEndSplash() {
+        return isOnScreen
+                && (!wasHidden || getShownMillis() >= MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Releases the held messages after the part of the minimum display time that is still missing.
+     */
+    private void scheduleRelease() {
+        if (!isOnScreen || heldMessages.isEmpty()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(releaseHeldMessages);
+        loadingHandler.postDelayed(releaseHeldMessages,
+                Math.max(0, MIN_DISPLAY_MILLIS - getShownMillis()));
+    }
+
+    private class HoldingHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!isActive || mayEndSplash()) {
+                loadingHandler.dispatchMessage(msg);
+            } else {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                scheduleRelease();
+            }
+        }
     }
 }
